The greyhound summary caption reads badly when only part of the race information is known. With no distance, it starts with a stray " - " before the going. A blank distance shows as a bare "m", and the row stays visible for it. The caption should show whichever parts exist, use the separator only between two real parts, and collapse when nothing meaningful is left.

Today bindEventName builds the caption in two independent steps. A non-null distance is trimmed and given the "m" suffix. A non-empty going is then appended with a leading " - ", the going label and the value. The two steps never check each other, and the distance step checks only for null, not for blank content. The comment above the going step even records the first quirk: a going of "Good" with no distance gives " - <going label> Good". A distance of "  " with no going gives "m". That string is not empty, so the text view stays VISIBLE and shows a lone unit.

I want the caption rules in one small static helper on the outer class. It takes the raw distance, the raw going and the already-resolved going label, and returns the joined text. It trims the distance and drops it when nothing is left. It keeps using StringUtils.isEmpty for the going, as the current code does. It writes " - " only when a distance part already exists. Keeping the helper free of Android types means a plain unit test can pin the formatting without inflating a view holder. bindEventName then only resolves the label from the context and passes the category fields through. I could patch the two if statements in place with a couple of extra conditions, but the joining rule would then stay spread across nested conditionals. That layout is what let the leading separator slip through in the first place.

Everything else stays as it is. A missing category still yields an empty name. The visibility rule that sets GONE for an empty caption is untouched, so a blank distance with no going now collapses the row instead of showing "m". The going value itself is not trimmed, because the current code only tests it for emptiness and I don't want to change how existing values render. The javadoc on bindEventName says the caption is empty when there is neither "a distance" nor a non-empty going. It needs to say a non-blank distance now, and the inline comment describing the leading separator has to go, because that behaviour disappears.

Some examples. Distance " 480 " and going "Good" give "480m - <label> Good" both before and after. Distance "480" with going "" gives "480m" in both. Distance null with going "Good" gives " - <label> Good" now and "<label> Good" afterwards. Distance "  " with going null gives a visible "m" now and an empty, GONE caption afterwards. Distance "" with going "Soft" gives "m - <label> Soft" now and "<label> Soft" afterwards.

A test should cover these cases through the helper directly. That means both parts present, distance only, going only, blank distance alone, and both absent, which should return an empty string. One more case should check that surrounding whitespace in the distance is still trimmed before the suffix. Callers construct the item exactly as before, so nothing outside this class is affected.

@@ -40,6 +40,25 @@
         return ItemType.GREYHOUNDS_SUMMARY_SEV_ITEM;
     }
 
+    /**
+     * Joins the distance and going parts of the caption. A blank distance is left out rather than
+     * shown as a bare "m", and the " - " separator is used only when both parts are present.
+     */
+    static String buildCaption(String distance, String going, String goingLabel) {
+        // Surrounding whitespace is trimmed before the metre suffix is added, so a distance of
+        // " 480 " becomes "480m".
+        final String distancePart = distance == null ? "" : distance.trim();
+        final StringBuilder caption = new StringBuilder();
+        if (distancePart.length() > 0)
+            caption.append(distancePart).append('m');
+        if (!StringUtils.isEmpty(going)) {
+            if (caption.length() > 0)
+                caption.append(" - ");
+            caption.append(goingLabel).append(' ').append(going);
+        }
+        return caption.toString();
+    }
+
     public static class GreyhoundsSummaryViewHolder extends AnimalRacingSummaryViewHolder {
 
         public final ImageView[] icons;
@@ -69,7 +88,7 @@
 
         /**
          * Builds the caption from the event category. It stays empty when there is no category, or
-         * when the category has neither a distance nor a non-empty going.
+         * when the category has neither a non-blank distance nor a non-empty going.
          */
         @Override
         public void bindEventName(@NonNull AnimalRacingSEVSummaryData summary) {
@@ -77,16 +96,10 @@
 
             final EventCategory category = summary.mEvent.getEventCategory();
             if (category != null) {
-                String distance = category.getDistance();
-                // Surrounding whitespace is trimmed before the metre suffix is added, so a
-                // distance of " 480 " becomes "480m".
-                if (distance != null)
-                    name = distance.trim() + "m";
-                String going = category.getGoing();
-                // The going part is appended even when the distance was null. A going of "Good"
-                // with no distance gives " - <going label> Good".
-                if (!StringUtils.isEmpty(going))
-                    name += " - " + itemView.getContext().getString(StringRes.going_label) + " " + going;
+                // A going of "Good" with no distance gives "<going label> Good", without a
+                // leading separator.
+                name = buildCaption(category.getDistance(), category.getGoing(),
+                        itemView.getContext().getString(StringRes.going_label));
             }
 
             // An empty caption collapses the text view with GONE, so it takes no space in the row.
